When no app can open a link, OpenWebBrower falls back to a dialog that says "Please go to" followed by the address, with only a "Yes" button that closes it. The player then has to read a possibly long address off the screen and retype it. The dialog should also let the player copy the link to the clipboard, with a short confirmation, so it can be pasted elsewhere.

OpenWebBrower queues a task that tries two ACTION_VIEW intents: the address as given, then the address with "http://" stripped. If both throw, usually because no activity can handle the intent, it logs the second exception and builds an AlertDialog on the main activity. That dialog shows the title, the message "Please go to " + url, an alert icon, and a single positive "Yes" button whose listener is empty on purpose, since AlertDialog dismisses itself after a click. That is the only way out, and the player has to copy the address by hand, which is awkward for long links with query strings.

The fix belongs in that dialog, not in the intent attempts. The intents have already failed by then, and retrying them from a button would fail the same way. A second button that puts the address on the system clipboard works on any device, because ClipboardManager exists on every device this app supports. I'll use setNegativeButton so "Yes" keeps its place and meaning. The listener fetches the ClipboardManager through MainActivity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "URL" holding url, and shows a short Toast saying "Link copied" so the player knows something happened. That needs imports for ClipData, ClipboardManager, Context and Toast, placed in the existing alphabetical order.

I copy url itself, not the version with "http://" stripped. The stripped form only existed for the second intent attempt, and the message in the dialog shows the full url, so the clipboard should match what the player reads. The dialog runs inside the queued UI task, so both the clipboard call and the Toast already happen on the UI thread. Like the rest of this fallback, the copy should never crash the game. If getSystemService returns null, or setPrimaryClip throws, the exception is caught and logged with TAG, matching how the surrounding catch for e1 logs. The dialog still dismisses after the click, exactly as with "Yes".

Example: on a device with no app that handles ACTION_VIEW, calling OpenWebBrower with a long promotional url today ends with a dialog holding one "Yes" button, and tapping it just closes the dialog. With the change, the same call shows "Yes" and "Copy link". Tapping "Copy link" closes the dialog, leaves that exact url as the clipboard's primary clip, and shows the "Link copied" toast. When either intent succeeds, nothing differs, because the dialog is never built.

No caller changes. OpenWebBrower keeps its signature, and the title, message, icon and "Yes" button stay as they are. A test under Robolectric should make startActivity fail so the dialog appears, click BUTTON_NEGATIVE, and assert that the clipboard's primary clip text equals the passed url and that the latest toast reads "Link copied". A second check should click BUTTON_POSITIVE and confirm the clipboard is left untouched.

@@ -8,11 +8,15 @@
 package com.zalbetra.android;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -65,6 +69,23 @@
 								public void onClick(DialogInterface dialog, int which) 
 								{
 									
+								}
+							})
+							.setNegativeButton("Copy link", new DialogInterface.OnClickListener() {
+								// Puts the full url on the clipboard so the player can paste it
+								// into a browser; the dialog still closes after the click.
+								public void onClick(DialogInterface dialog, int which) 
+								{
+									try
+									{
+										ClipboardManager clipboard = (ClipboardManager) MainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+										clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+										Toast.makeText(MainActivity, "Link copied", Toast.LENGTH_SHORT).show();
+									}
+									catch( Exception e3 )
+									{
+										Log.e(TAG, e3.toString() );
+									}
 								}
 							});
 							builder.create().show();
